The WeChat login tests only cover authorisations that succeed. Nothing checks that a user who cancels in WeChat stays logged out, keeps the login screen open, and sends no code to the server. The suite also has no way to check that a request never goes out.

The request-log helpers only prove that something was sent. The `sent` helper polls with `until` for up to 5000 ms until a line for the path appears. Then it returns the earliest line, or fails with "not sent: " plus the path. Nothing asserts the opposite: that a path stays absent after the app has had time to act. The WeChat tests build a `SendAuth.Resp` with errCode 0. In the bind test they leave it at Java's default, also 0. So the branch where the user backs out of WeChat's authorisation is never driven.

I want a small helper next to `sent` that first waits out a given stretch of app time with `settle`. It then asserts that `sentAll` for the path is empty, and its message lists any lines that did slip through. Waiting first is the point. An absence checked right after the tap would pass before the app had a chance to post anything. I reuse `sentAll` rather than comparing log sizes, so unrelated requests from screens left open cannot affect the result. I declare the helper `throws Exception`, like `returnResult`, which also calls `settle`.

The new case mirrors `weChatLoginHandsItsCodeToTheServer`. It builds the login screen, builds `WXEntryActivity`, and hands it a response with errCode -2, the SDK's code for a user who cancels, together with a code string. A cancel should not depend on the code being empty. So the response carries "wx-code-3", and the test still expects nothing at /login/app-back. The test expects the entry screen to finish as it does on success. The user must stay logged out in `MyInfo`, and the login screen must stay open so the user can try again. This probably matches how the entry screen branches on errCode, but the test is what pins it down.

Of the present request-log helpers, the only one that waits for /login/app-back is `sent(mServer.log, "/login/app-back")`. After a cancel it waits the full 5000 ms and fails with "not sent: /login/app-back", the opposite of what a cancel test needs. With the new helper, calling `unsent(mServer.log, "/login/app-back", 1500)` settles for 1500 ms and passes when the list is empty. If the app did post the code, the helper fails and its message shows the line, for example `sent: [POST /login/app-back {code=wx-code-3} (…)]`.

@@ -156,6 +156,14 @@
         List<String> lines = sentAll(log, path);
         assertFalse("not sent: " + path, lines.isEmpty());
         return lines.get(0);
+    }
+
+    /** Asserts that no line for that path reaches the request log within the given app time. */
+    static void unsent(List<String> log, String path, long wait) throws Exception {
+        // Waits out the whole time first: an absence can only be judged once the app has had its
+        // chance to send.
+        settle(wait);
+        assertTrue("sent: " + sentAll(log, path), sentAll(log, path).isEmpty());
     }
 
     /** Starts the screen from started last, as next does, keeping the intent for its result. */
@@ -364,6 +372,22 @@
         assertEquals("13900000002", MyInfo.get().getPhone());
         // After login the app asks for the user's profile from /user/index.
         sent(mServer.log, "/user/index");
+    }
+
+    @Test
+    public void weChatLoginTheUserCancelsSendsNoCode() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // -2 is the code WeChat's SDK gives when the user cancels the authorisation. Even with a
+        // code in the reply, nothing may reach /login/app-back.
+        resp.errCode = -2;
+        resp.code = "wx-code-3";
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        unsent(mServer.log, "/login/app-back", 1500);
+        assertFalse(MyInfo.get().isIsLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
